The city checklist only flips a city's checked flag inside the list it was given. The screen hosting it gets no signal when the user ticks or unticks a city. The only way to learn what is selected is to walk the raw list and check each model's flag by hand. So a summary, a counter or a save button cannot react to changes.

The checklist should do two things. It should tell an interested party about each toggle: which row, which city, and the new state. It should also be able to report the currently checked cities directly. The existing way of creating it must keep working unchanged.

Today the adapter keeps a reference to the caller's `ArrayList<CityListModel>` and registers itself as the click listener on each row's `cityItemLl`. When `city_name_ll` is tapped, `onClick` reads the position from the view's tag and flips `isAdd` on that model. It writes the same object back with `dataList.set` and calls `notifyItemChanged(tag)`. That is the adapter's whole reaction. Only the checkbox icon changes. Nothing outside the adapter learns that the selection moved, unless it happens to re-read the shared list at the right moment.

The cause is plain. `onClick` is the only place where a selection change happens, and it has no outlet. The class already holds `mainGroup` and `fragment`, but it uses neither one for notification. The fragment reference is stored and never used in any of the lines around the click handling. Reading back the selection is also left to the caller. The `dataList` field comment says toggles are visible to whoever passed the list in. That is true, but the caller then has to repeat the null check and the `isAdd` check that `onBindViewHolder` already does.

I want a small callback that fires after each toggle, plus a way to ask the adapter which cities are checked. For the callback, I will add a nested interface with one method. It takes the position, the toggled model and the new flag value. It is registered through a setter, not a constructor argument. The adapter is created today as `new CityListAdapter(mainGroup, fragment, dataList.get(position).getCityDtoList())` inside another adapter's binding code. Adding a constructor parameter would break that call or force an overload. A setter leaves it compiling and behaving exactly as before. A caller that wants events keeps the instance and registers a listener.

The code itself suggests another route: cast the stored `fragment` to some interface and call it. I am avoiding that. It would silently do nothing, or fail with a cast error, for fragments that do not implement the interface. It would also tie the adapter to whatever fragment hosts it. In the known use the adapter sits inside another list adapter, not directly under a fragment that owns the data. An explicit listener field that may be null is simpler and works in both arrangements. A null listener means nobody is listening, so `onClick` checks for null before calling it.

The callback runs after `setAdd`, `dataList.set` and `notifyItemChanged`. The listener therefore sees the model already updated, and the third argument equals `cityListModel.isAdd()` at that point. Passing the flag separately saves the receiver a call, and makes the contract explicit that this is the new value. The position passed is the same `tag` that `onClick` already uses to index the list. I am not changing how the tag is set or read. This change is only about exposing the selection, not about how rows find their models.

For reading back, `getSelectedCities()` walks `dataList` in order and collects models whose `isAdd()` is true. It skips null entries, the same way `onBindViewHolder` skips them. It returns a fresh `ArrayList`, never null. If `dataList` is null it returns an empty list, consistent with `getItemCount()` returning 0 in that case. The list holds the same model objects as `dataList`, not copies. That matches how the adapter already shares state with its caller, and I say so in the method comment so nobody expects a snapshot. A small `getSelectedCount()` builds on it for the common case of showing a counter or enabling a button.

An example. The list is A with `isAdd` false, B with true and C with false, and the user taps row 0. Today A flips to true, row 0 is rebound with `check_box_checked`, and nothing else happens. Any summary elsewhere keeps showing one selected city until something re-reads the list. With the change, the same flip and rebind happen. Then a registered listener receives position 0, the A model and true. `getSelectedCities()` now returns A then B, and `getSelectedCount()` returns 2. If the user taps row 1 next, B flips to false. The listener gets position 1, B and false, and the selection becomes just A.

If no listener is registered, as with the current call site, the only difference is the null check. Row binding, the icons, the tag handling and the `notifyItemChanged` call are untouched. Registering null later turns notifications off again. The listener is called on the UI thread from the click handler, so a receiver can update views directly. It should not structurally modify `dataList` from inside the callback, because `notifyItemChanged(tag)` has already been issued for that position. That is the receiver's concern, though, and I will not guard against it.

Beyond the new members, the header comment needs updating. It currently ends by saying a tap flips the flag and rebinds the row. It should also mention the listener and the way to read the selection back, so the comment stays accurate. The `dataList` field comment about toggles being visible by reference is still true and can stay. No imports are needed, since `ArrayList` is already imported and the interface is nested.

A test should pin down several things. A tap on a row with a listener set calls it exactly once, with the tapped position, the model and the flag after flipping. A tap with no listener still flips the flag and does not throw. `getSelectedCities()` returns only checked, non-null entries in list order, and returns an empty list when constructed with a null list. `getSelectedCount()` agrees with the size of `getSelectedCities()`. Two taps on the same row should produce two callbacks with opposite values and leave the selection as it started.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkable list of cities in a RecyclerView. Each row displays the CityListModel's name
- * and a checkbox icon for its isAdd flag; a tap on the row container flips that flag in place and
- * rebinds just that row.
+ * and a checkbox icon for its isAdd flag; a tap on the row container flips that flag in place,
+ * rebinds just that row and then tells the registered OnCityCheckChangeListener, if any. The
+ * currently checked cities can be read back with getSelectedCities().
  */
 package com.hotel.ddms.adapters;
 
@@ -29,11 +30,22 @@
      * passed the list in.
      */
     private ArrayList<CityListModel> dataList;
+    /**
+     * Optional; told after every toggle. Null means nobody listens.
+     */
+    private OnCityCheckChangeListener onCityCheckChangeListener;
 
     public CityListAdapter(BaseFragmentActivity mainGroup, Fragment fragment, ArrayList<CityListModel> objects) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         dataList = objects;
+    }
+
+    /**
+     * Registers the callback run after a row's checkbox is toggled; pass null to stop listening.
+     */
+    public void setOnCityCheckChangeListener(OnCityCheckChangeListener listener) {
+        this.onCityCheckChangeListener = listener;
     }
 
     @Override
@@ -75,6 +87,30 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Returns the cities whose isAdd flag is set, in list order. The models are the same objects
+     * held in the list, not copies; null entries are skipped. Never returns null.
+     */
+    public ArrayList<CityListModel> getSelectedCities() {
+        ArrayList<CityListModel> selected = new ArrayList<>();
+        if(dataList == null){
+            return selected;
+        }
+        for(CityListModel cityListModel : dataList){
+            if(cityListModel != null && cityListModel.isAdd()){
+                selected.add(cityListModel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of cities currently checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedCities().size();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the row container is registered, matched here by its id city_name_ll.
@@ -86,9 +122,25 @@
             // notifyItemChanged then redraws that row's checkbox.
             dataList.set(tag, cityListModel);
             notifyItemChanged(tag);
+            // The listener sees the model after the flip, so isAdd here is the new state.
+            if(onCityCheckChangeListener != null){
+                onCityCheckChangeListener.onCityCheckChanged(tag, cityListModel, cityListModel.isAdd());
+            }
         }
     }
 
+
+    /**
+     * Callback for a row whose checkbox was just toggled by a tap.
+     */
+    public interface OnCityCheckChangeListener {
+        /**
+         * @param position the row's adapter position
+         * @param cityListModel the model that was toggled, already updated
+         * @param isAdd the flag's new value
+         */
+        void onCityCheckChanged(int position, CityListModel cityListModel, boolean isAdd);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
